The outbound flight list never shows the promotional banner from the trip's banner options, even when those options ask for it on the outbound leg. Show it there at the requested row, never above the first row, and last when the list is too short.

In the outbound configuration, transformSlices finishes by inserting the carousel at `minOf(3, flightItems.size)` and then returns `flightItems`. The KDoc describes rows for the toggle, a banner, the header, the carousel and the slices, where "banner" means the net fare banner. Nothing in that final step reads `tripController.bannerOptions`, although those options carry a `showOutbound()` flag and a `showIndex()`. A trip whose options request a banner on the outbound leg therefore gets a list without one.

I read the options from the `tripController` already in scope and add a `BannerListItem` when they exist and `showOutbound()` is true. No new stream or constructor parameter is needed, so the construction calls in `SlicePickerView` remain valid. I insert this row last, because `showIndex()` then gives its position in the finished list, with the carousel included. Inserting it before the carousel would let the carousel push a banner with index 3 down to 4. The cost is that the carousel moves down one row when the banner lands at or above it, which seems acceptable for a position that the options state explicitly.

The index needs bounds. I use `coerceIn(1, flightItems.size)`: the lower bound keeps the banner below the first row, and the upper bound appends it when the index is past the end. The range is valid because the header is always in the list by then. Take a header, four slices and a carousel, which give [Header, s1, s2, Carousel, s3, s4]. Today that is the result even with `showOutbound()` true and `showIndex()` 2. With the change it becomes [Header, s1, Banner, s2, Carousel, s3, s4]. For a list with only the header, an index of 0 or 9 gives [Header, Banner] in both cases.

When the toggle is on, index 1 places the banner between the toggle and whatever follows it, since the index counts all rows. The KDoc has to say this and also has to distinguish the two banners. `SliceListViewModel` pairs a picked position with the latest emitted list, so the extra row should not misalign selections. Tests should pin down indexes 0, 2 and one past the end, as well as missing options and a false `showOutbound()`, both of which must leave the list as it is today.

@@ -193,9 +193,13 @@
         }
 
         /**
-         * Example with the toggle and a banner on: [Toggle, Banner, Header, Carousel, slices…].
+         * Example with the toggle and a net fare banner on: [Toggle, Banner, Header, Carousel, slices…].
          * With neither: [Header, slices…], and the carousel goes at index 3 or is appended if
          * fewer rows exist.
+         *
+         * The banner from the trip's banner options is inserted after all of these when it is
+         * enabled for the outbound leg. Its index counts every row, not just slices, and rows from
+         * that index on, the carousel included, move down by one.
          */
         private fun transformSlices(pickableSlices: List<PickableSlice>, flightListData: FlightListData): List<SliceListItem> {
             val flightItems = mutableListOf<SliceListItem>()
@@ -220,6 +224,14 @@
                     // alone gets the carousel appended instead of an out-of-range insert.
                     flightItems.add(minOf(3, flightItems.size), SliceListItem.CarouselListItem(activity, highlightedOptionsCarouselData, airlinesAndAirports))
                 }
+
+                val bannerOptions = tripController.bannerOptions.orNull
+                if (bannerOptions != null && bannerOptions.showOutbound()) {
+                    // The lower bound keeps the banner from landing above the first row, and the
+                    // upper bound appends it when the index is past the end of the list.
+                    val bannerIndex = bannerOptions.showIndex().coerceIn(1, flightItems.size)
+                    flightItems.add(bannerIndex, SliceListItem.BannerListItem(bannerOptions, activity))
+                }
             }
             return flightItems
         }
